The stand-in device used by the tests gets only the plainest media files right. A WAV file with an extra chunk before its samples is given a wrong length, and a file under the decoded folder that is no WAV at all either blows up or is given a made-up length. The stand-in MediaStore leaves out files with upper-case extensions and calls clips in a subfolder of Ringtones music. It should report true header lengths, treat files that are not WAV as unplayable, and list and classify such files properly, so that tests can trust it.

The fixtures imitate two things that a device does with a media file: the player works out its length, and MediaStore decides whether to list it and what to call it. Both imitations hold for the simplest input and go wrong on input that is just as valid. I treat this as one problem, because in each case the answer rests on an accident of the file's layout or name instead of on what the file is.

The player side is `decodeWavsUnder`. It reads the file that matches the source and computes `int(40) * 1000 / int(28)`. Those offsets are the data size and the byte rate only when the format chunk has its smallest size and the data chunk follows it directly. WAV is a sequence of tagged chunks, and a writer may put others in between. Nothing in the present lines looks at a tag, so whatever stands at position 40 passes for the data size.

Take 100 ms of 16 kHz mono 16-bit sound: the byte rate is 32000 and the data size is 3200. With the plain header the present expression gives 3200 * 1000 / 32000, which is 100. Put a LIST chunk with a 26-byte body before the data and position 40 holds 26, so the result is 26000 / 32000, which is 0 ms. The clip is intact, yet the fake player reports an empty one. When the chunks are walked, LIST is found at 36, the next chunk starts at 70, its tag is `data`, its size is 3200, and the length is 100 again.

The same expression has no answer for a file that is not WAV. The lookup accepts any file under the folder, whatever its name. A file holding the single character `?` makes `int(40)` run off the end of the array, so the lookup throws an index error. A 64-byte file whose bytes count from 0 to 63 is worse: it gets past the arithmetic as 724183336 * 1000 / 522067228 and comes out as a clip of 1387 ms. A file of 64 zero bytes divides by zero. All three should simply be media that the device does not know, which the lambda already expresses by yielding null for a source it cannot match.

So I move the header reading into a private function, `wavMillis`, that returns null for anything without the RIFF and WAVE tags, and otherwise goes from chunk to chunk. It remembers the byte rate from `fmt ` and answers at `data`. Chunks are padded to an even length, so an odd size needs one more byte of step. Registered lengths still win, because `media[source]` is still asked first.

I considered searching the bytes for the text `data` and reading the size after it. That is shorter, but a comment inside a LIST chunk may contain the same word, and the result would once more depend on luck. Guarding the two fixed offsets with a size check would stop the index error but leave the wrong lengths. Walking the chunks settles both with one rule.

The bounds deserve care, since a helper that throws on bad input would bring the old trouble back. A chunk other than `data` that claims more bytes than the file has left yields null, which also keeps the position from overflowing. A negative size or a byte rate of zero yields null too. For `data` itself I take the header's word even if fewer bytes follow, because the present code does so and the comment on the function promises the length from the header. A plain header therefore gives the same number as before.

The MediaStore side has two name-based slips. The filter compares `it.extension` with lower-case strings, so `Download/SONG.MP3` never becomes a row, although a device goes by the type and not by the case of the letters. Lowering the case in the filter alone would not be enough: the mime lookup uses the same raw extension and would put null in `mime_type`. I therefore let one function answer both questions, from one table for audio and one for archives, so that being listed and having a type cannot disagree. The same rule applies to zip files, and `_display_name` keeps the file's own spelling.

The other slip is the music flag. The comment says that clips under Ringtones are no music, but the code compares only the immediate parent's name. `Ringtones/bells/ding.mp3` has the parent `bells` and so gets `is_music` 1, while `Ringtones/ding.mp3` gets 0. I test every folder name on the path from the storage root instead, which gives 0 for both. I compare whole names, so a folder called `MyRingtones` still counts as music, and I keep the spelling `Ringtones` exact, as it is today.

The path relative to the root is already computed for `relative_path`, so I hold it in a local and use it for the flag as well. The column keeps its value, including the trailing slash. I leave the skipping of `Android` folders alone. One side effect is worth knowing: `_id` is the position in the walk, so a newly listed upper-case file can shift the ids of the files after it. That happens only where such a file exists.

As for callers, ImportTest points `decodeWavsUnder` at the app's temp folder and works with a `song.mp3` that holds only a question mark. If that file reaches the player, the lookup now finds no media where it used to throw an index error. The import code probably handles both as an unplayable file, but that still has to be checked by running the test. ExplorerTest works with lower-case names such as `c.mp3`, which are listed as before.

Tests should pin down the LIST example at 100 ms next to the plain header at 100 ms, an odd-sized chunk before the data, and the one-character and 64-byte files as unplayable. For MediaStore they should check that `SONG.MP3` is listed with `audio/mpeg`, that an upper-case zip appears in the other listing, and that a clip two levels under Ringtones is left out when the selection asks for music.

@@ -82,6 +82,32 @@
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(millis, 0))
     }
 
+    /**
+     * The length in ms that the header of a WAV file gives, whatever chunks stand before its samples;
+     * null if [b] is no WAV file or its header is broken.
+     */
+    private fun wavMillis(b: ByteArray): Int? {
+        fun tag(at: Int) = String(b, at, 4, Charsets.ISO_8859_1)
+        fun int(at: Int) = (0..3).sumOf { i -> (b[at + i].toInt() and 0xff) shl (8 * i) }
+        if (b.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return null
+        var byteRate = 0
+        var at = 12
+        while (at + 8 <= b.size) {
+            val body = at + 8
+            val size = int(at + 4)
+            if (size < 0) return null
+            if (tag(at) == "data") {
+                // The header's word counts, even if fewer bytes follow.
+                return if (byteRate > 0) (size.toLong() * 1000 / byteRate).toInt() else null
+            }
+            if (size > b.size - body) return null
+            if (tag(at) == "fmt " && size >= 16) byteRate = int(body + 8)
+            // Chunks are padded to an even length.
+            at = body + size + size % 2
+        }
+        return null
+    }
+
     /** A zip holding [entries]; a null value makes a folder entry. */
     fun zip(file: File, entries: Map<String, ByteArray?>): File {
         ZipOutputStream(file.outputStream()).use { out ->
@@ -105,9 +131,8 @@
     fun decodeWavsUnder(dir: File) {
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             val wav = dir.walk().firstOrNull { f -> f.isFile && listOf(f.path, f.canonicalPath).any { DataSource.toDataSource(it) == source } }
-            val b = wav?.readBytes()
-            fun int(at: Int) = (0..3).sumOf { i -> (b!![at + i].toInt() and 0xff) shl (8 * i) }
-            (media[source] ?: b?.let { (int(40).toLong() * 1000 / int(28)).toInt() })?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
+            val millis = media[source] ?: wav?.let { wavMillis(it.readBytes()) }
+            millis?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
         }
     }
 
@@ -168,21 +193,37 @@
 
     /**
      * The device's MediaStore: audio and zip files on external storage, apps' own folders aside, in a
-     * table that answers the query's own selection; clips under Ringtones are no music.
+     * table that answers the query's own selection. The extension, in upper or lower case, gives the
+     * type; clips under Ringtones, at any depth, are no music.
      */
     class MediaStoreProvider : QueryProvider() {
         override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
             val root = Environment.getExternalStorageDirectory()
-            val audio = uri.pathSegments.contains("audio")
+            val types = if (uri.pathSegments.contains("audio")) AUDIO else ARCHIVES
             val db = SQLiteDatabase.create(null)
             db.execSQL("CREATE TABLE files (_id, _display_name, relative_path, mime_type, date_modified, is_music)")
-            root.walk().onEnter { it.name != "Android" }.filter { it.isFile && if (audio) it.extension in listOf("mp3", "wav") else it.extension == "zip" }
+            root.walk().onEnter { it.name != "Android" }.filter { it.isFile && mimeOf(it, types) != null }
                 .forEachIndexed { i, f ->
-                    val mime = mapOf("mp3" to "audio/mpeg", "wav" to "audio/x-wav", "zip" to "application/zip")[f.extension]
-                    val music = if (f.parentFile!!.name == "Ringtones") 0 else 1
-                    db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?, ?)", arrayOf(i, f.name, f.parentFile!!.relativeTo(root).path + "/", mime, f.lastModified() / 1000, music))
+                    val folder = f.parentFile!!.relativeTo(root)
+                    val music = if (underRingtones(folder)) 0 else 1
+                    db.execSQL(
+                        "INSERT INTO files VALUES (?, ?, ?, ?, ?, ?)",
+                        arrayOf(i, f.name, folder.path + "/", mimeOf(f, types), f.lastModified() / 1000, music)
+                    )
                 }
             return db.query("files", projection, s, a, null, null, o)
         }
+
+        /** The mime type that [types] gives for the extension of [file]; null if it is none of them. */
+        private fun mimeOf(file: File, types: Map<String, String>): String? = types[file.extension.lowercase()]
+
+        /** Whether [folder], a path relative to the storage root, is a Ringtones folder or lies in one. */
+        private fun underRingtones(folder: File): Boolean =
+            folder.invariantSeparatorsPath.split('/').contains("Ringtones")
+
+        private companion object {
+            val AUDIO = mapOf("mp3" to "audio/mpeg", "wav" to "audio/x-wav")
+            val ARCHIVES = mapOf("zip" to "application/zip")
+        }
     }
 }
